When an installed app is updated, the system sends a package-added broadcast with the replacing extra set. The receiver reports that exactly like a first install: the same pushInstall or userInstall event with the same fields. The analytics side cannot tell a fresh install from an update, and it has no idea which version ended up installed. Both install events should say whether the install replaced an existing app and carry the version name of the app now installed. Uninstall events and which event is chosen should not change.

Today onReceive reads EXTRA_REPLACING only inside the removal branch. There it skips the REMOVED broadcast that comes ahead of an update. The ADDED broadcast that completes the update goes straight to report(packageName, ACTION_INSTALL), and report has no way of knowing it was an update. Inside report, the install path picks pushInstall when the APK's MD5 matches a DownFinish record, and userInstall otherwise. Each map holds only pushId, packageName and appName, or packageName and appName. So an update and a first install produce identical events.

The information is already in the intent, so the fix starts in onReceive. I read the replacing extra once into a local, use it for the existing removal check in place of the second getBooleanExtra call, and pass it into report. report gets a third boolean parameter. The uninstall call passes false, because that branch never reads it and the removal of an update is still never reported at all. Since report is private, changing its signature breaks no outside caller. The test that sends a REMOVED intent with EXTRA_REPLACING true still gets no event, because the condition is logically the same.

I considered sending separate events such as a push-update and a user-update instead of a flag. That would split counts that dashboards probably already build on pushInstall and userInstall, and it would change which event an existing broadcast produces. Adding entries to the existing maps is purely additive. An update still lands in the same event it lands in today, so the choice of event is left exactly as it is.

Both install maps need the same two entries, so I put them in one small private helper called from each branch just before onEvent. It puts isUpdate with the replacing value. It also looks up the installed package's versionName through getPackageInfo(packageName, 0) on the context's PackageManager. That call can throw NameNotFoundException. I catch it inside the helper and only leave versionName out, the same way the userInstall label lookup treats its own failure as non-fatal. Throwing out of the helper would be worse, because in the pushInstall branch the outer catch would then swallow the event and also skip the InstallFinish update that follows. versionName can legitimately be null for apps that declare none, so I only add the entry when it is non-null. No new import is needed: the helper never names PackageInfo as a type, and PackageManager is already imported.

Take an example. An ADDED intent for com.example.app with EXTRA_REPLACING true, and no DownFinish record for it. Today it yields userInstall with packageName and appName only. With the change it yields userInstall with the same two entries plus isUpdate true and, say, versionName "2.1". A first install of the same package gives isUpdate false. A push install whose MD5 matches still gives pushInstall with pushId, packageName and appName, now followed by isUpdate and versionName. Its record still moves to InstallFinish afterwards, as before.

Edge cases. The pushInstall branch already calls pm.getApplicationInfo successfully before reaching the helper, so the version lookup is very likely to succeed there too. In the userInstall branch the label lookup may fail. In that case the whole event is dropped before the helper would run, which is unchanged behaviour. The DataManager notif path in onReceive is untouched. Also, the order there stays the same: report still runs before the in-memory record is marked InstallFinish.

I also update the comment at the top of onReceive. It should say that both broadcasts carry EXTRA_REPLACING during an update, and that the install events now mark the install as an update. Otherwise the comment would understate what happens.

A test should send an ADDED intent with EXTRA_REPLACING true and check that the reported map contains isUpdate true. It should send one without the extra and check for isUpdate false. It should check that versionName matches the installed package when the manager knows it. Finally, the existing REMOVED-with-replacing case should still report nothing.

@@ -37,9 +37,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // ADDED and REMOVED also arrive when an app is updated. The removal of an update carries
-        // EXTRA_REPLACING and is not reported; its install is.
+        // ADDED and REMOVED also arrive when an app is updated, and both then carry
+        // EXTRA_REPLACING. The removal of an update is not reported; its install is, and the
+        // install event marks it as an update.
         String action = intent.getAction();   //获得Action
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         mContext = context;
         dbManager = AppInfoDb.getInstance(context);
         DataManager dm = DataManager.getInstance(context);
@@ -50,19 +52,20 @@
         // after report has run its own database lookup.
         AppInfo appInfo = dm.getAppInfoByIdFormPackageName(packageName);
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {    //接收安装广播
-            report(packageName, ACTION_INSTALL);
+            report(packageName, ACTION_INSTALL, replacing);
             if (appInfo != null) {
                 appInfo.state = AppInfo.DownState.InstallFinish;
                 dm.notif(appInfo);
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
-                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {    //接收卸载广播
-            report(packageName, ACTION_UNINSTALL);
+                && !replacing) {    //接收卸载广播
+            report(packageName, ACTION_UNINSTALL, false);
         }
         MobclickAgent.onKillProcess(context);
     }
 
-    private void report(String packageName, int action) {
+    // replacing is only read for installs, where it tells an update from a first install.
+    private void report(String packageName, int action, boolean replacing) {
         PackageManager pm = mContext.getPackageManager();
         try {
             AppInfo appInfo = null;
@@ -107,6 +110,7 @@
                     map.put("pushId", appInfo.pushId);
                     map.put("packageName", appInfo.packageName);
                     map.put("appName", appInfo.title);
+                    putInstallDetails(map, packageName, replacing);
                     MobclickAgent.onEvent(mContext, "pushInstall", map);
                     // Moving the record to InstallFinish is what lets a later removal find it as a
                     // push install.
@@ -121,6 +125,7 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("packageName", packageName);
                         map.put("appName", name);
+                        putInstallDetails(map, packageName, replacing);
                         MobclickAgent.onEvent(mContext, "userInstall", map);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
@@ -131,4 +136,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds to an install event whether it replaced an app that was already installed, and the
+     * version name of the app now installed. A failed version lookup only leaves that entry out.
+     */
+    private void putInstallDetails(Map<String, Object> map, String packageName, boolean replacing) {
+        map.put("isUpdate", replacing);
+        try {
+            String versionName = mContext.getPackageManager()
+                    .getPackageInfo(packageName, 0).versionName;
+            if (versionName != null) {
+                map.put("versionName", versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
